The factory hands out every facility code by hand, and nothing stops two facilities from ending up with the same code. The serial ports get consecutive codes counted from 0x0020, so a longer port list, or a copy-paste slip in one of the registrations, would quietly put two facilities under one code. The device proxy would then start with an ambiguous mapping. Building the registry should fail at once, with a message naming the clashing code. The registry it returns today must stay exactly the same.

Today `create` builds a `FacilitiesRegistry` by calling `fr.register` once for each facility name from `EDPDeviceConnection`. Each call pairs the name with a `RegisteredFacility` made from an `SC_*` code and the class that implements it. The codes come from private constants, plus one computed range. Transparent serial port `i` gets `SC_TS_START + i`. Nothing ties these values together, and nothing checks that they stay distinct. The registry is keyed by facility name, so it probably never compares codes across entries. A clash would only surface later, when traffic for one code reaches the wrong facility.

The computed range is the likeliest way to cause a clash. The comment says the ten serial ports use 0x0020 to 0x0029. The next code actually taken is `SC_FS` at 0x0040, which Configuration uses. If `FAC_TS` grows to 33 entries, port 32 gets 0x0020 + 32 = 0x0040. Both it and Configuration would then register under 0x0040, and nothing would complain. The other registrations are a run of near-identical lines, easy to copy with the wrong constant left in. `SC_LOOP` and `SC_DLOOP`, for example, differ in one letter and sit next to each other.

I want `create` to record each code as it goes out and to stop on the second use of one. A small private helper does this. It takes a set of used codes and a code, adds the code, and returns it unchanged. If `Set.add` reports the code was already there, it throws an `IllegalStateException`. The message gives the code in hex, because that is how the constants are written. Every `RegisteredFacility` construction then wraps its code in this helper. That includes the one inside the serial loop, so the computed range is checked the same way as the fixed codes. The set is local to one `create` call, which fits the fact that every call builds a fresh registry.

I considered letting the helper build the `RegisteredFacility` itself, or also checking names against each other. I don't want to rely on the exact parameter types of the `RegisteredFacility` constructor or of `register`. A helper that only passes an `int` code through leaves both calls as they are. The registry is keyed by name, so duplicate names are its concern, not this factory's. I also leave the unused `SC_FW` and `SC_DBG` alone. The deliberate reuse of `SC_FS` for Configuration stays as well. It is used once, so the check accepts it, and it would flag any later attempt to give 0x0040 to a second facility.

Callers see no difference for the current table. `DeviceProtocolFactory` calls `FacilitiesFactory.create()` and gets a registry with the same names, codes and classes as before. The codes in use are 0x0000, 0x0010, 0x0020 to 0x0029, 0x0040, 0x0060, 0x0080, 0x00A0, 0x00B0, 0xFF00, 0xFF01 and 0xFFFF, all distinct. The order of registration does not change. The only new behaviour is the exception when codes clash, and the class Javadoc should say so. The serial-range comment should say that overrunning into the next code now fails rather than passing silently.

Two examples. With 33 serial ports, the current lines register port 32 at 0x0040, then register Configuration at 0x0040 too, and return normally. With the new lines, the loop claims 0x0040 for port 32 first. Configuration's registration then throws `IllegalStateException` with the message "Facility code 0x40 is assigned more than once". If someone registers `Loopback` with `SC_DLOOP` by mistake, the new code stops at the `LoopBackFacility` registration with "Facility code 0xff00 is assigned more than once", because `Integer.toHexString` prints lower case.

A test should check that `create` succeeds and that every registered code is distinct. Calling it twice should also work, which confirms the set does not leak between calls. A separate test could drive the helper directly with the same code twice and check the exception and its message. The factory only ever registers a fixed list, so that is the cleanest way to exercise the failure path.

@@ -4,9 +4,14 @@
  */
 package net.syralia.edp.server;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Factory for creating facilities as used by the device proxy to handle
  * data from the device.
+ * Each facility code is handed out once only; building a registry in which
+ * two facilities would share a code fails with an IllegalStateException.
  * 
  */
 public class FacilitiesFactory {
@@ -26,37 +31,56 @@
    private static final int SC_LOOP         = 0xFF01;
    private static final int SC_CC           = 0xFFFF;
 
+   /**
+    * Records a facility code as taken and returns it unchanged.
+    *
+    * @throws IllegalStateException if the code was already handed to
+    *         another facility while building the same registry
+    */
+   private static int allocate( Set<Integer> used, int code )
+   {
+      if( !used.add( code ) )
+         throw new IllegalStateException( "Facility code 0x"
+                                          + Integer.toHexString( code )
+                                          + " is assigned more than once" );
+      return code;
+   }
+
 
    public static FacilitiesRegistry create( )
    {
       FacilitiesRegistry fr = new FacilitiesRegistry( );
+      // Every code handed out below is recorded here so that no two
+      // facilities can end up under the same code.
+      Set<Integer> used = new HashSet<Integer>( );
       // The registry stores the class, not an instance.
       fr.register( EDPDeviceConnection.FAC_MP,
-                   new RegisteredFacility( SC_MP, MessagePassing.class ) );
+                   new RegisteredFacility( allocate( used, SC_MP ), MessagePassing.class ) );
       // Codes follow the array position: FAC_TS[3] gets 0x0020 + 3 = 0x0023, so the ten entries
-      // take 0x0020 to 0x0029.
+      // take 0x0020 to 0x0029. Should the range ever run into another facility's code,
+      // allocation fails instead of registering both under it.
       for( int i = 0; i < EDPDeviceConnection.FAC_TS.length; i++ )
          fr.register( EDPDeviceConnection.FAC_TS[ i ],
-                      new RegisteredFacility( SC_TS_START + i, TransparentSerial.class ) );
+                      new RegisteredFacility( allocate( used, SC_TS_START + i ), TransparentSerial.class ) );
       fr.register( EDPDeviceConnection.FAC_RCI,
-                   new RegisteredFacility( SC_RCI, RCIFacility.class ) );
+                   new RegisteredFacility( allocate( used, SC_RCI ), RCIFacility.class ) );
       fr.register( EDPDeviceConnection.FAC_FT,
-                   new RegisteredFacility( SC_FT, FTFacility.class ) );
+                   new RegisteredFacility( allocate( used, SC_FT ), FTFacility.class ) );
       fr.register( EDPDeviceConnection.FAC_DDI,
-                   new RegisteredFacility( SC_DDI, DDIFacility.class ) );
+                   new RegisteredFacility( allocate( used, SC_DDI ), DDIFacility.class ) );
       fr.register( EDPDeviceConnection.FAC_CC,
-                   new RegisteredFacility( SC_CC, ConnectionControl.class ) );
+                   new RegisteredFacility( allocate( used, SC_CC ), ConnectionControl.class ) );
       fr.register( EDPDeviceConnection.FAC_LOG,
-                   new RegisteredFacility( SC_LOG, Logging.class ) );
+                   new RegisteredFacility( allocate( used, SC_LOG ), Logging.class ) );
       fr.register( EDPDeviceConnection.FAC_LOOP,
-                   new RegisteredFacility( SC_LOOP, Loopback.class ) );
+                   new RegisteredFacility( allocate( used, SC_LOOP ), Loopback.class ) );
       fr.register( EDPDeviceConnection.FAC_DLOOP,
-                   new RegisteredFacility( SC_DLOOP, LoopBackFacility.class ) );
+                   new RegisteredFacility( allocate( used, SC_DLOOP ), LoopBackFacility.class ) );
       // The configuration facility is registered under the SC_FS code.
       fr.register( EDPDeviceConnection.FAC_CFG,
-                   new RegisteredFacility( SC_FS, Configuration.class ) );
+                   new RegisteredFacility( allocate( used, SC_FS ), Configuration.class ) );
       fr.register( EDPDeviceConnection.FAC_PIO,
-                   new RegisteredFacility( SC_PIO, PIO.class ) );      
+                   new RegisteredFacility( allocate( used, SC_PIO ), PIO.class ) );
       return fr;
    }
 }
